The shared base for the call and preview screens switches on `kind` in every method. In most of them both branches are identical: the view-model factory wrapper, the generated component lookup and the double-checked creation of the component manager. The lazy-creation logic is written out twice, so a fix to one copy can easily miss the other. Only two things really depend on the screen type: the argument for the lifecycle hook and which fields get injected. The class should state each shared step once, with unchanged behaviour for both screens.

The class is the Hilt-style base shared by CallActivity and PreviewActivity. PreviewActivity passes 1 to the constructor, and the javadoc says call screens use kind 0. Every public method opens with `switch (this.kind)`, with a `case 0` and a `default`. I want to find out which of those switches actually choose between different behaviour.

In `e()`, both branches return `o0_2.w(this, super.e())`, character for character. In `c()`, both return `componentManager().generatedComponent()`. In `componentManager()`, both branches hold the same double-checked locking block. Each checks `component == null`, takes `lock`, checks again, builds `new ActivityComponentManager((Activity) this)` and returns `component`. So three of the five switches decide nothing, and each of them doubles the body of its method.

`componentManager()` is the worst of the three. The double-checked pattern is only correct as long as both copies keep the second null check inside `synchronized (lock)` and keep `component` volatile. The comment explaining the pattern sits only in the `case 0` copy. Someone who later changes the `default` copy, say to handle a failing constructor or to switch locks, reads code with no explanation and can leave the two screens inconsistent. With one copy, that cannot happen.

Two switches really do differ. `registerLifecycle()` passes 1 to `f.ContextAvailableInjector` for kind 0 and 3 for every other kind; beyond that integer, the two branches are the same call to `n`. `injectMembers()` differs more. Kind 0 casts to `CallActivityInjector` and sets only `prefUtil` on the CallActivity. The other kinds cast to `PreviewActivityInjector` and set both `prefUtil` and `glide` on the PreviewActivity. Even here the guard is shared: `if (!injected)`, then `injected = true` before any cast. It is written twice, and the comment about why the flag is set first appears only once.

I plan a small private predicate, `isCallScreen()`, returning `this.kind == 0`. That gives the single real distinction one name and matches the javadoc's "kind 0". With it, `registerLifecycle()` becomes a single `n(new f.ContextAvailableInjector(this, isCallScreen() ? 1 : 3))`. `e()`, `c()` and `componentManager()` simply lose their switches and keep one body each. The explanatory comment stays on the one remaining locking block.

For `injectMembers()`, I keep the guard and the flag assignment in the method itself, written once with an early return. The screen-specific work then goes to one of two private helpers. Each helper holds exactly the statements its branch holds now, in the same order: the cast to the screen's injector first, then the cast to `ActivityComponent`, then the field writes. Keeping that order matters. If the generated component did not implement one of the interfaces, the `ClassCastException` would still come from the same cast as today, and `injected` would already be true. So, as before, later calls return without retrying.

I considered some alternatives the code suggests. One is to drop `kind` entirely and let each subclass override a hook. That is cleaner in principle, but `kind` is a public final field and the constructor takes it. PreviewActivity calls `HiltInjectedActivity(1)`, and CallActivity is probably relying on `super(0)`. Changing that shape reaches into files outside this one, so `kind` stays. Another option is to keep the `switch` in `injectMembers()` and only hoist the guard. That works too, but a switch with a `default` and two `return;` statements is noisier than an if/else over a named predicate. Two small helpers also keep each screen's field list readable on its own.

`registerLifecycle()` runs from the constructor, so it reads `kind` before any subclass constructor body has run. The existing constructor comment says `kind` must be assigned first "before the switch reads it". After the refactor there is no switch there, so I update that comment to say `registerLifecycle` reads it. The ordering requirement is the same: `isCallScreen()` only reads the final field set on the line above, so it is safe in the constructor. `registerLifecycle()` keeps its name and `public final` signature in case anything else calls it.

Let me check examples. For a CallActivity with kind 0, the current `registerLifecycle()` takes `case 0` and calls `n(new f.ContextAvailableInjector(this, 1))`. The new code sees `isCallScreen()` as true and passes 1. For PreviewActivity with kind 1, the current code falls to `default` and passes 3. The new code sees `0 == 1` as false and passes 3. A hypothetical kind 2 also gets 3 both ways, because the current `default` and the new else both cover any kind other than 0.

Injection works the same way. `f.ContextAvailableInjector` calls `injectMembers()` on the activity. With kind 1 and `injected` false, the current code sets the flag, casts `c()` to `PreviewActivityInjector` and `ActivityComponent`, and then assigns `prefUtil` from `prefsProvider.get()` and `glide` from `SingletonComponent.provideGlideRequestManager(s)`. The new code returns early only when `injected` is already true. Otherwise it sets the flag and `injectPreviewActivity()` does those same casts and assignments. A second call returns immediately in both versions. With kind 0, only `prefUtil` is written, as before.

The `injected` field's comment says only `injectMembers` reads and writes it. That is still true, because the helpers never touch the flag. The class javadoc about kind 0 versus other kinds and about lazy creation also stays accurate. Nothing changes in `component`, `lock` or the volatile explanation. No imports change: `ActivityComponent`, `SingletonComponent`, `PreviewActivityInjector`, `CallActivity`, `PreviewActivity` and `ColorPhonePrefs` are all still used. `CallActivityInjector` is still referenced unqualified, as it is now, so it probably resolves within this package.

A test should pin down what callers observe. A CallActivity must register its lifecycle hook with 1, and a PreviewActivity with 3. `c()` called twice, even from two threads, must give the same generated component from one manager instance. Calling `injectMembers()` twice must inject once, the preview screen must get both `prefUtil` and `glide`, and the call screen must get `prefUtil` alone. A component that fails the injector cast should throw on the first call and leave the second call a silent no-op, as it does today.

The result is one lazy-creation block instead of two, one injection guard instead of two, and no switch whose branches are identical. The only place the screen type matters is now the `isCallScreen()` predicate, used in the two methods that genuinely differ. The public surface (`kind`, `lock`, `component`, `injected`, the constructor, `registerLifecycle`, `e`, `c`, `componentManager` and `injectMembers`) keeps its names and modifiers. Subclasses and `f.ContextAvailableInjector` therefore compile and behave as before.

@@ -45,96 +45,77 @@
     public HiltInjectedActivity(int kind) {
         this.kind = kind;
         // This is called from the constructor, so kind has to be assigned on the line above before
-        // the switch reads it.
+        // registerLifecycle reads it.
         registerLifecycle();
     }
 
     public final void registerLifecycle() {
-        switch (this.kind) {
-            case 0:
-                // Call screens pass 1 to ContextAvailableInjector, and every other kind passes 3.
-                n(new f.ContextAvailableInjector(this, 1));
-                return;
-            default:
-                n(new f.ContextAvailableInjector(this, 3));
-                return;
-        }
+        // Call screens pass 1 to ContextAvailableInjector, and every other kind passes 3.
+        n(new f.ContextAvailableInjector(this, isCallScreen() ? 1 : 3));
+    }
+
+    /**
+     * Whether this activity is a call screen (kind {@code 0}) rather than a preview screen.
+     */
+    private boolean isCallScreen() {
+        return this.kind == 0;
     }
 
     @Override
     public final z0_2 e() {
-        switch (this.kind) {
-            case 0:
-                return o0_2.w(this, super.e());
-            default:
-                return o0_2.w(this, super.e());
-        }
+        return o0_2.w(this, super.e());
     }
 
     @Override
     public final Object c() {
-        switch (this.kind) {
-            case 0:
-                return componentManager().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
+        return componentManager().generatedComponent();
+    }
+
+    public final ActivityComponentManager componentManager() {
+        // Double-checked locking: the unlocked check skips the monitor once the manager
+        // exists, and the second check inside the lock stops two racing threads from each
+        // creating one.
+        if (component == null) {
+            synchronized (lock) {
+                if (component == null) {
+                    component = new ActivityComponentManager((Activity) this);
+                }
+            }
+        }
+        return component;
+    }
+
+    public final void injectMembers() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the casts, so if a cast throws, later calls still
+        // return without retrying.
+        injected = true;
+        if (isCallScreen()) {
+            injectCallActivity();
+        } else {
+            injectPreviewActivity();
         }
     }
 
-    public final ActivityComponentManager componentManager() {
-        switch (this.kind) {
-            case 0:
-                // Double-checked locking: the unlocked check skips the monitor once the manager
-                // exists, and the second check inside the lock stops two racing threads from each
-                // creating one.
-                if (component == null) {
-                    synchronized (lock) {
-                        if (component == null) {
-                            component = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return component;
-            default:
-                if (component == null) {
-                    synchronized (lock) {
-                        if (component == null) {
-                            component = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return component;
-        }
+    private void injectCallActivity() {
+        // The generated component must implement both the injector and
+        // ActivityComponent, or these casts throw.
+        CallActivityInjector component = (CallActivityInjector) c();
+        ActivityComponent m = (ActivityComponent) component;
+        ((CallActivity) this).prefUtil = (ColorPhonePrefs) m.singletonComponent.prefsProvider.get();
     }
 
-    public final void injectMembers() {
-        switch (this.kind) {
-            case 0:
-                if (!injected) {
-                    // The flag is set before the casts, so if a cast throws, later calls still
-                    // return without retrying.
-                    injected = true;
-                    // The generated component must implement both the injector and
-                    // ActivityComponent, or these casts throw.
-                    CallActivityInjector component = (CallActivityInjector) c();
-                    ActivityComponent m = (ActivityComponent) component;
-                    ((CallActivity) this).prefUtil = (ColorPhonePrefs) m.singletonComponent.prefsProvider.get();
-                }
-                return;
-            default:
-                if (!injected) {
-                    injected = true;
-                    PreviewActivityInjector component = (PreviewActivityInjector) c();
-                    ActivityComponent m = (ActivityComponent) component;
-                    PreviewActivity activity = (PreviewActivity) this;
-                    SingletonComponent s = m.singletonComponent;
-                    // Preview screens receive the prefs object and a Glide request manager; call
-                    // screens receive only prefs.
-                    activity.prefUtil = (ColorPhonePrefs) s.prefsProvider.get();
-                    activity.glide = SingletonComponent
-                            .provideGlideRequestManager(s);
-                }
-                return;
-        }
+    private void injectPreviewActivity() {
+        PreviewActivityInjector component = (PreviewActivityInjector) c();
+        ActivityComponent m = (ActivityComponent) component;
+        PreviewActivity activity = (PreviewActivity) this;
+        SingletonComponent s = m.singletonComponent;
+        // Preview screens receive the prefs object and a Glide request manager; call
+        // screens receive only prefs.
+        activity.prefUtil = (ColorPhonePrefs) s.prefsProvider.get();
+        activity.glide = SingletonComponent
+                .provideGlideRequestManager(s);
     }
 }
